Every account the test helper makes is the same: it always registers with the one shared password and always sends an empty invitation code, and signing in always types that shared password. A test about a second password or about an invited account has to fill in the registration screen itself, even when that screen is not what it tests. Let a test choose the password, the invitation code or both when it makes an account, and sign in with a password of its choice. Tests that choose nothing must keep getting exactly the account they get today.

Users exists so that a test can get an account in one call. Today that call has no choices in it. register() takes a fresh phone, posts it to the sendMessage endpoint, then posts the registration with PasswordEncoder.encode(PASSWORD) as password and an empty string as invitedCode. login(phone) types PASSWORD into the userpassword field. Both values are fixed in the method bodies, so no caller can reach them.

That is enough for tests that only need somebody signed in. It falls short once the account itself matters. The server's register endpoint already takes an invitedCode, but the helper can only send it empty. I know that InviteFriendActivityTest types a friend's data into the registration screen and signs the inviter in through Users.login. For a test of that screen this is right, but a test that only wants an invited account as a starting point should not have to go the same way.

The two fixed spots for the password belong together. If only registration accepted another password, the account could be made but not signed in, because login would still type PASSWORD. The assertion at its end would then most likely fail with "login failed for" and the phone. So signing in has to accept a password as well, and the combined register-and-login call has to carry the same one through both steps.

The shortest way would be a register method with two string parameters. I do not like it, because a password and an invitation code are both plain strings, a swapped pair compiles, and a test that wants only one of them must still spell out the other. I prefer a small NewUser object, started by newUser(), where each choice is named at the call: newUser().invitedCode(code).register() says what is special about the account and nothing more.

I also thought of remembering the password per phone, so that login(phone) would always type the right one. That puts hidden state in a static helper, and accounts registered through the app's own screen would not be in it. An explicit login(phone, password) is plainer, and login(phone) simply passes PASSWORD to it.

For the plain account nothing moves. register() becomes newUser().register(), and NewUser starts with PASSWORD and an empty invitedCode, so for a phone such as 13900000042 the same two posts go out in the same order, with the same fields: account 13900000042, the encoded "secret12", an empty invitedCode, the server's code and equipmentId test. registerAndLogin() goes through the same object, types "secret12" and returns the phone as before.

With a choice the difference is small and visible. Take newUser().password("another99").registerAndLogin(). Today the nearest thing is registerAndLogin(), which encodes "secret12" and types "secret12" whatever the test wants. In the new form the registration carries the encoded "another99", the login screen gets "another99", and invitedCode stays empty. If a test later calls login(phone) for that account, "secret12" is typed, which should be refused; login(phone, "another99") is the call to use there.

The phone is the one detail of NewUser worth settling with care. I take it inside register() and not when the object is created, so that nothing is used up by an object that is never registered, and calling register() twice on one object gives two accounts with the same choices. With a phone fixed at creation, the second call would try to register the same number again. The doc comment says that each call makes another account, since a reader could otherwise expect the opposite.

I leave the chosen values unchecked. Whether an unknown invitation code or a very short password is accepted is for the server and the app to decide, and a helper that judged first would hide that from the tests. What the server does with a code that belongs to nobody still has to be checked before a test relies on it. Gold stays out of NewUser as well: setGold(phone, gold) already covers it once the account exists, and a second way to do the same would only raise the question of which one wins.

The class comment should say what a plain account has and where to ask for something else, because that is where someone writing a test looks first. For coverage, one test should register with a different password and sign in with it, and another should register with an inviter's code and look at what the server keeps for the two accounts. A third could register twice from one NewUser and compare the phones. The existing tests already hold the plain path in place, as they use register(), login(phone) and registerAndLogin() throughout.

@@ -24,7 +24,8 @@
 
 /**
  * Accounts for the tests: made on the backend replacement through its own endpoints, and signed in
- * through the app's login screen.
+ * through the app's login screen. They have {@link #PASSWORD} and an empty invitation code unless
+ * {@link #newUser()} is told otherwise.
  */
 public final class Users {
     public static final String PASSWORD = "secret12";
@@ -41,19 +42,24 @@
 
     /** Registers a new account with the code the server made for it; returns its phone. */
     public static String register() {
-        String phone = newPhone();
-        post("/app/user/sendMessage.do", new FormBody.Builder().add("telephone", phone).build());
-        post("/app/user/register.do", new FormBody.Builder().add("account", phone)
-                .add("password", PasswordEncoder.encode(PASSWORD)).add("invitedCode", "")
-                .add("codeInput", Backend.server().smsCode(phone)).add("equipmentId", "test").build());
-        return phone;
+        return newUser().register();
+    }
+
+    /** Starts an account with choices of its own; nothing is sent until it is registered. */
+    public static NewUser newUser() {
+        return new NewUser();
+    }
+
+    /** Signs in an account that has the plain password. */
+    public static void login(String phone) {
+        login(phone, PASSWORD);
     }
 
     /** Signs the account in through LoginActivity, as a user would. */
-    public static void login(String phone) {
+    public static void login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
-        ((EditText) login.findViewById(R.id.userpassword)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.userpassword)).setText(password);
         login.findViewById(R.id.button_login).performClick();
         Backend.settle();
         assertTrue("login failed for " + phone, UserPreferences.getInstance().getBoolean("isLogin"));
@@ -61,9 +67,7 @@
 
     /** A new account, signed in. */
     public static String registerAndLogin() {
-        String phone = register();
-        login(phone);
-        return phone;
+        return newUser().registerAndLogin();
     }
 
     /** The server's account of a phone. */
@@ -82,6 +86,44 @@
         }
     }
 
+    /** An account still to be made; what is not chosen stays as in the plain account. */
+    public static final class NewUser {
+        private String password = PASSWORD;
+        private String invitedCode = "";
+
+        private NewUser() {
+        }
+
+        /** The password to register and sign in with. */
+        public NewUser password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** The invitation code to register with. */
+        public NewUser invitedCode(String invitedCode) {
+            this.invitedCode = invitedCode;
+            return this;
+        }
+
+        /** Registers the account; returns its phone. Each call makes another account. */
+        public String register() {
+            String phone = newPhone();
+            post("/app/user/sendMessage.do", new FormBody.Builder().add("telephone", phone).build());
+            post("/app/user/register.do", new FormBody.Builder().add("account", phone)
+                    .add("password", PasswordEncoder.encode(password)).add("invitedCode", invitedCode)
+                    .add("codeInput", Backend.server().smsCode(phone)).add("equipmentId", "test").build());
+            return phone;
+        }
+
+        /** Registers the account and signs it in; returns its phone. */
+        public String registerAndLogin() {
+            String phone = register();
+            login(phone, password);
+            return phone;
+        }
+    }
+
     private static void post(String path, FormBody body) {
         Request request = new Request.Builder().url(Backend.server().baseUrl() + path).post(body).build();
         try (Response response = HTTP.newCall(request).execute()) {
